When a user's own review has more than five media, the thumbnail row shows five of them and gives no sign that the others exist. A review with eight photos looks the same as one with five, so users may think that some uploads were lost. The fifth thumbnail should appear dimmed, with the number of media left out written over it, for example "+3" for eight. Reviews with five media or fewer must look as they do now. The five-item limit and what a tap reports must not change, and existing callers should get this without any extra setup.

The adapter keeps every media entry it receives in `imageList`, but `getItemCount` never returns more than `MAX_IMAGE_COUNT`, which is 5. The comment on that constant says plainly that entries past the fifth stay in the list without being bound. The information that something is left out is therefore already inside the adapter, and it is never shown. The row simply ends at the fifth thumbnail, as it would for a review that has exactly five media.

With eight media, `imageList.size` is 8 and `getItemCount` returns 5, so three entries are silently dropped from view. With five media the size is 5 and the count is 5. Both cases draw the same kind of row today. The difference between the two numbers is exactly what the user needs to see: 3 in the first case and 0 in the second. I put that subtraction in a small `hiddenCount` helper that uses `itemCount`, so it follows the cap instead of repeating the comparison.

I considered raising or removing the cap. That would change the size of the row on the product page, and the limit looks like a deliberate layout choice, so I keep it. I also considered a sixth item that carries only the count. It would break the rule that there are at most five items, and it would need its own answer to what a tap on it reports. Writing the count over the fifth thumbnail avoids both problems.

The next question is where to draw it. Adding a text view to `rnr_my_review_photo_item` would also need a new field in `ReviewImageHolder`, and every bind would then have to show or hide that view, because holders are recycled. A Picasso transformation could paint the number into the bitmap, but then it would be absent whenever the loading drawable is on screen instead of the photo. An `ItemDecoration` has neither weakness. It paints after the children are drawn, keeps no state in a holder, and recomputes the count on every draw.

The decoration has to reach the `RecyclerView` without help from the caller. `PDItemOwnReviewViewHolder` creates a `ReviewImageAdapter` and passes `userReview.reviewMedia` to `addMediaList`, and nothing there should need to know about the badge. So the adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The removal matters because that caller constructs its own adapter, and probably does so each time it binds a review. Without the removal, a `RecyclerView` that is given a new adapter would keep the decoration of the old one and could paint a stale number over the new row.

In `onDrawOver` I return at once when `hiddenCount()` is zero, so a row with nothing left out gets no extra painting. Otherwise I look up the holder at adapter position `itemCount - 1`, which is 4 whenever anything is hidden. If that item is scrolled out of view or a new layout is pending, the lookup returns null and nothing is drawn in that pass. The holder's `image` is probably nullable, so the same early return covers a missing image view.

The dimming should cover the photo and not the whole item, since the item layout may have margins or other views around it. I take the drawing rectangle of the image and convert it with `offsetDescendantRectToMyCoords`, which works however deeply the image is nested in the item. The text is centred horizontally by `Paint.Align.CENTER` and vertically by correcting the baseline with the ascent and descent of the paint. Its size is 18 dp, not a size scaled by the user's font setting, because it has to fit on a thumbnail whose photo is scaled to a 60 dp square.

The dim layer is black with an alpha of 140 out of 255, so the photo stays recognisable under the white digits. If the fifth media has status 3, its not-approved mark may be dimmed as well, because the decoration paints over the children. I accept that, as the layer is translucent, but the legibility of the mark should be checked on a device. Painting does not take part in touch handling, so a tap on the fifth thumbnail still reports its position together with the shared `userReview`.

Data changes need no extra work. `clearImages` already calls `notifyDataSetChanged`, which leads to a new layout and draw, and with an empty list both the size and the item count are 0, so the badge goes away. A list of six media gives "+1", the smallest number that can appear. For the eight media in my example, the row still has five items and the fifth now reads "+3". The file header and the comment on `MAX_IMAGE_COUNT` should both mention this, since the entries past the fifth now affect what is shown.

A test should attach the adapter to a laid-out `RecyclerView` and draw it onto a recording or mocked `Canvas`. Eight media should produce "+3", six should produce "+1", and five, three and none should produce no badge text. It should also check that the item count is still 5 for eight media. One more case should replace the adapter on the same `RecyclerView` and confirm that exactly one decoration from this class remains. These tests need an Android runtime or a simulated one, because creating the adapter now creates `Paint` objects.

@@ -2,11 +2,16 @@
  * Shows up to five thumbnails from a user's own review in a RecyclerView. Callers set callback and
  * userReview, then pass media through addMediaList. Each bound item loads its thumbnail through
  * Picasso and marks media with status 3 as not approved. Taps report the tapped position together
- * with the shared userReview.
+ * with the shared userReview. When the review has more than five media, the fifth thumbnail is
+ * dimmed and shows how many media are left out.
  */
 package com.torsalix.productmodule.productdetail.adapter.rating
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,11 +35,13 @@
     lateinit var userReview: RRUserReview
     /**
      * Caps the item count. For example, 8 media give 5 items and 3 media give 3, and entries past
-     * the fifth stay in imageList without being bound.
+     * the fifth stay in imageList without being bound. They are only counted on the fifth
+     * thumbnail, so 8 media show +3 there.
      */
     val MAX_IMAGE_COUNT = 5
     private val imageList: ArrayList<Media> = ArrayList()
     val NOT_APPROVED_STATUS = 3
+    private val hiddenCountDecoration = HiddenCountDecoration()
 
     fun addMediaList(reviewMedia: List<Media>) {
         imageList.clear()
@@ -45,6 +52,13 @@
     fun clearImages() {
         imageList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Number of media that the item cap leaves out, or 0 when all of them are shown.
+     */
+    private fun hiddenCount(): Int {
+        return imageList.size - itemCount
     }
 
     /**
@@ -77,6 +91,16 @@
         return ReviewImageHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(hiddenCountDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Converts dp to pixels.
      */
@@ -89,4 +113,31 @@
     override fun getItemCount(): Int {
         return if (imageList.size <= MAX_IMAGE_COUNT) imageList.size else MAX_IMAGE_COUNT
     }
+
+    /**
+     * Dims the last shown thumbnail and writes the hidden media count over it. It draws nothing
+     * when no media are hidden or the last thumbnail is not on screen.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val imageBounds = Rect()
+        private val dimPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = dpToPx(18).toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = hiddenCount()
+            if (count == 0) return
+            val holder = parent.findViewHolderForAdapterPosition(itemCount - 1) as? ReviewImageHolder
+            val image = holder?.image ?: return
+            image.getDrawingRect(imageBounds)
+            parent.offsetDescendantRectToMyCoords(image, imageBounds)
+            canvas.drawRect(imageBounds, dimPaint)
+            val baseline = imageBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", imageBounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
